The blur helper always runs one box blur across and one down. A single box pass leaves hard, blocky edges around bright spots, which shows on blurred backgrounds. Callers should be able to ask for several passes, which come closer to a smooth Gaussian blur. The existing call must give exactly the output it gives today.

Today getFastblurBitmap copies the pixels out once. It calls blurRows on the rows into temp and then on the transposed rows back into pixels, and turns that into a new bitmap. A box blur gives every pixel inside the window the same weight. A single bright pixel therefore becomes a flat plateau with sharp steps at its ends. Running the same box blur again on its own output approaches a Gaussian profile. This is the usual cheap way to get a smooth blur from a sliding-window box blur. The sliding window makes each step along a row cost the same whatever the radius, so repeating the pass stays affordable even at the radius of 25 that the blur task passes.

I want to keep the method and its three-argument signature, because the blur task calls it that way. I add a four-argument form that takes a pass count, and the old form delegates with one pass. I do not make the radius do more work, for example by scaling it or switching to a different kernel. That would change what every existing caller gets. Repeating the pair of blurRows calls fits the code as it stands. Each pair ends with the data back in pixels in the original w x h layout, so a loop around the two calls needs no other bookkeeping. temp can be reused on every pass.

Take one row holding a single 255 among zeros, radius 1. One pass gives 85, 85, 85 over three pixels, a flat box. Two passes give 28, 56, 85, 56, 28, a tapered bump. Each pass truncates every channel sum when dividing, so more passes can lose a little more brightness. Every value stays between 0 and 255, so packing the bytes back into ARGB still holds. A pass count below 1 is treated as 1, so a careless 0 still returns a blurred copy and never an unblurred one. I also update the class comment, which states that the blur runs exactly two blurRows calls.

A test should pin down three things. The three-argument call and the four-argument call with 1 pass must produce identical pixels. Passes of 0 and 1 must give the same result. The single-pixel row above with radius 1 should produce the plateau with one pass and the tapered values with two.

@@ -2,8 +2,9 @@
  * Provides bitmap helpers for the views. Decoding goes through decodeScaled, which first reads
  * only the image bounds, then picks a power-of-two sample size, then scales to the exact size.
  * getScaleBitmap uses it in cover mode; resizeImage uses it in fit mode after decrypting with
- * Utils.decryptAES. The blur runs two passes of blurRows over int pixel arrays, each pass
- * transposing its output. The other helpers each draw into a new ARGB_8888 bitmap and leave the
+ * Utils.decryptAES. The blur runs blurRows in pairs over int pixel arrays, each call transposing
+ * its output, and repeats the pair once per requested pass to smooth the box blur toward a
+ * Gaussian. The other helpers each draw into a new ARGB_8888 bitmap and leave the
  * source untouched.
  */
 package com.normeto.playbook.util;
@@ -91,15 +92,27 @@
      * across and then down. The context is not needed by this pure Java blur.
      */
     public static Bitmap getFastblurBitmap(Context context, Bitmap bitmap, int radius) {
+        return getFastblurBitmap(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Returns a new blurred copy of the bitmap: the box blur of the given radius run passes times,
+     * each time across and then down. Three passes come close to a Gaussian blur without the box
+     * blur's hard edges. A pass count below 1 is treated as 1.
+     */
+    public static Bitmap getFastblurBitmap(Context context, Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The first pass blurs rows into temp as h x w. The second blurs the rows of temp, which
-        // are the original columns, and transposes the result back into pixels.
-        blurRows(pixels, temp, w, h, radius);
-        blurRows(temp, pixels, h, w, radius);
+        // The first call blurs rows into temp as h x w. The second blurs the rows of temp, which
+        // are the original columns, and transposes the result back into pixels, ready for the
+        // next pass.
+        for (int pass = 0; pass < Math.max(1, passes); pass++) {
+            blurRows(pixels, temp, w, h, radius);
+            blurRows(temp, pixels, h, w, radius);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
